Bringing the app to the front only works while one of its tasks is still running. If the process is alive in the background but its last task has been closed, for example swiped away from recents, the request ends silently and the user keeps looking at whatever was on screen. Bluetooth, navigation, phone and system events all rely on this request. It should open the app when there is no task to bring forward, with home behind it as today, and tell the caller whether anything could be done. Existing calls must keep compiling, and the cases that work today must behave as they do now.

`setTopApp` has two ways to finish today. If `isRunningForeground` says the app is already in front, it returns at once. Otherwise it asks `ActivityManager` for up to 100 running tasks and calls `moveTaskToFront` on each one whose base activity's short name contains the app's package string. There is nothing after that loop. When no entry matches, the method falls off the end, and since it is `void` the caller cannot tell this from a successful switch.

That case is quite ordinary. A process kept alive by a service can outlive its screens, so the app may be running with no task at all. The bluetooth controller and the navigation, phone and system observers all call `setTopApp`, and these are the kind of callers that probably act on events while the user is elsewhere. For them a missing task is the moment when showing the app matters most, and it is the one moment when the method does nothing.

Two inputs show the difference. Suppose the app is not in front and the task list holds one matching task with id 42 plus the home task. The present lines move task 42 with `MOVE_TASK_WITH_HOME`, and the new lines do exactly the same, then return true. Now suppose the list holds only the home task, with no match. The present lines run through the loop once, move nothing and end. The new lines leave `moved` at false, go on to `launchApp`, start the package's launch activity and return true. If the app is already in front, nothing is moved or opened in either version, and the new result is true.

For opening the app I want `getLaunchIntentForPackage` with the context's own package name instead of a named activity class. This class has no knowledge of the app's screens, and tying it to one would be a dependency it does not need. The platform lookup also gives the same entry point the user gets from the launcher icon. If a task does still exist in recents but was not in the running list, a launcher-style start should normally bring that task back instead of stacking a second copy, which is the behaviour I would want there.

The intent needs two flags. `FLAG_ACTIVITY_NEW_TASK` is required when the context is not an activity, which is likely for callers such as observers. I believe the platform already sets it on this intent, but stating it costs nothing and keeps the requirement in view. `FLAG_ACTIVITY_TASK_ON_HOME` is there for consistency: moving a task uses `MOVE_TASK_WITH_HOME`, so leaving the app leads to the home screen, and a freshly opened task should feel the same and not drop the user back into an unrelated app.

I considered putting the fallback behind a parameter, so that only callers who ask for it get the launch. I decided against it, because the method's name already promises that the app ends up on top, and an opt-in would leave every existing caller with the silent failure until each was changed. The consequence is that those callers will notice a difference: where nothing happened before, the launch activity now opens. That is the purpose of the work, and it is limited to the case with no matching task.

Changing the return type from `void` to `boolean` is safe for the existing calls, since they are plain statements and simply discard the value. The meaning has to be worded with care, though. `moveTaskToFront` gives no confirmation, and newer Android versions may block an activity start that comes from the background without throwing. So true means that the app was already in front or that the system has been asked to show it, and the Javadoc says so. False is reserved for the single certain failure: no matching task, and a package without a launchable activity, where `getLaunchIntentForPackage` returns null.

The fallback must run after the whole loop, not inside it on the first entry that does not match, because a matching task can sit behind the home task in the list. A local `moved` flag, set right after the move, handles that. It also leaves the present handling of several matches alone: each is still moved in list order, and the launch is skipped as soon as there has been one.

A test should pin down four cases with a mocked context. An app in front yields true with no move and no start. A matching task placed after a non-matching one yields one move, true and no start. An empty or non-matching list yields one `startActivity` call whose intent carries both flags, and true. The same list with a null launch intent yields false and no start. The class comment at the top describes `setTopApp` as only bringing tasks forward, so it has to mention opening the app as well.

@@ -1,12 +1,14 @@
 /*
  * Package and process queries against PackageManager and ActivityManager. appIsExist scans
- * installed packages for an exact name. setTopApp brings this app's tasks to the front, but only
- * after isRunningForeground reports that no foreground process matches the app's own process name.
+ * installed packages for an exact name. setTopApp brings this app's tasks to the front, or opens
+ * the app's launch activity when it has no running task left, but only after isRunningForeground
+ * reports that no foreground process matches the app's own process name.
  */
 package com.iflytek.cyber.car.device.phone;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -38,18 +40,24 @@
     }
 
     /**
-     * 切换至前台
+     * 切换至前台，没有可切换的任务时重新打开应用
+     *
+     * @return true if the app is already in the foreground or the system has been asked to show it;
+     * the system may still refuse such a request without reporting it. false if there is neither a
+     * task to move nor an activity to launch.
      */
     @SuppressWarnings("deprecation")
-    public static void setTopApp(Context context) {
-        // Nothing is moved if the app is already in the foreground.
+    public static boolean setTopApp(Context context) {
+        // Nothing is moved or opened if the app is already in the foreground.
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         // 执行切前台操作
         ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks at most 100 running tasks.
         List<ActivityManager.RunningTaskInfo> list = activityManger.getRunningTasks(100);
+        // Stays false when none of the running tasks belongs to this app.
+        boolean moved = false;
         for (ActivityManager.RunningTaskInfo taskInfo : list) {
             // Matches on a substring of the base activity's short name, so each task whose base
             // activity contains "com.iflytek.cyber.car" is moved; several matches mean several
@@ -58,8 +66,30 @@
                 L.e("切换至前台:" + taskInfo.id + " " + taskInfo.topActivity.getPackageName());
                 // MOVE_TASK_WITH_HOME also brings the home task up behind the moved task.
                 activityManger.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                moved = true;
             }
         }
+        // The process can outlive its last task, so there may be nothing to move.
+        return moved || launchApp(context);
+    }
+
+    /**
+     * 重新打开应用
+     *
+     * @return false if the package has no activity that can be launched
+     */
+    private static boolean launchApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is required when the context is not an activity. TASK_ON_HOME puts the home task
+        // behind the new task, as MOVE_TASK_WITH_HOME does for a moved one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        L.e("没有可切换的任务，重新打开应用");
+        context.startActivity(intent);
+        return true;
     }
 
     /**
